A newly constructed MultiTypeBuilder cannot be used: its list is null, so the first merge of a non-empty message fails with a NullPointerException unless the caller has remembered to assign the right empty list. A new builder of any type should be ready for merging straight away, while callers that set their own list keep working. Merging from a stream and merging the three message-list kinds also repeat the same rules once per kind, so a correction can easily miss one. Each rule should stand in one place, with merge results, ownership handling and parse failures unchanged.

The constructor of MultiTypeBuilder stores type and nothing else, so list stays null until somebody assigns it. The class comment admits this and makes it the caller's duty. That is a poor contract for a class that already knows, from type, which empty list is right.

The failure is easy to trace. Take new MultiTypeBuilder(0) followed by mergeFirst with a message whose items are [a, b]. The incoming list is not empty, so the present code goes on to this.list.isEmpty(), and with list null that is a NullPointerException. If the incoming items are empty, the same builder gets through the merge and only the unknown fields are appended, but list is still null afterwards, so the mistake surfaces later and further from its cause.

Under the new constructor the same builder starts with Collections.EMPTY_LIST. Merging [a, b] finds this.list empty, adopts the incoming list by reference and clears bit 0x1. The outcome is the one a caller gets today after assigning the empty list by hand.

The starting value has to depend on type. Kinds 0, 1 and 2 hold plain lists, and clone seeds them with Collections.EMPTY_LIST. Its string case uses LazyStringArray.EMPTY, because that kind's list is handled as LazyStrings. One shared constant would merely trade a NullPointerException for a ClassCastException in string builders. I therefore switch on type in the constructor, with the default branch covering every value other than 0, 1 and 2, just as the other switches treat it.

I considered creating the list lazily inside each merge method. That would need a check in every method that touches list, and a build on an untouched builder would still have to be handled separately. Setting it at construction removes the state altogether. Both constants are shared and bitField starts at 0, so the builder correctly regards the list as not its own and never appends to the constant.

Existing callers are not disturbed. ListSettingsMessage assigns StringLists.EMPTY before calling mergeDefault, and TranscriptData assigns its own list to a builder; list stays a public, non-final field, so those assignments simply replace the starting value. The one visible difference is that a new builder's list is an empty list where it used to be null. Code that tests list for null to detect a fresh builder would notice, which I think is unlikely but still has to be checked.

With the constructor in charge, the four assignments in clone have no purpose. Each follows directly on a constructor call with a fixed number, 2, 0, 1 or 3, and assigns exactly what the constructor now chooses for that number. I take them out so that the pairing of type and empty list is written once. The builder in clone still starts from the matching empty list, so the copy is the same.

The second weakness is repetition in the stream merge. mergeFrom has four cases that differ only in the message class, the merge method and whether the constructor takes the registry. Each wraps a try in another try, catches ProtoParseException to pick up unfinishedMessage, then catches Throwable to merge it and rethrow. The policy that matters, keeping what was read before the failure, has to be picked out of four copies of that nesting.

I split that into two questions. A private parseOwnKind answers which message class to construct, keeping the parser.getClass() calls and the string constructor that takes no registry. mergeFrom then holds the failure policy once: on ProtoParseException it merges the unfinished message if there is one and rethrows the same exception, otherwise it merges the parsed message. Both go through mergeFromMessage, which dispatches on the same type. An exception of another sort leaves partial null today and passes through with nothing merged, so catching only ProtoParseException gives the same result.

An example for the failure path: a type 0 builder holds [a], and the stream yields x and y before the parser throws with an unfinished message holding [x, y]. The present code casts that message, calls mergeFirst and rethrows, leaving [a, x, y]. The new code reaches mergeFirst through mergeFromMessage, leaves [a, x, y] too, and throws the same exception object. A null unfinishedMessage leaves [a] in both versions. parseOwnKind returns ProtoMessage while mergeFromMessage takes LiteMessage, so I cast at those two calls; the messages are probably LiteMessage already, in which case the casts cost nothing.

The third repetition is the adopt-or-copy rule in mergeFirst, mergeSecond and mergeThird. All three bodies are the same apart from the message type, and mergeSecond even has a comment pointing back to mergeFirst. I move the rule into a private mergeItems that takes a raw List, in keeping with the raw list field. The default-instance check and the unknown-field concatenation stay in each method, since those belong to the particular message.

The order of steps inside mergeItems matters. An empty incoming list must return before anything is touched, or it could replace an owned empty list and clear the bit. An empty own list adopts the incoming one and clears bit 0x1. Only then does the copy happen, when the bit is clear. Merging [a, b], then [c], then [d] therefore adopts, then copies to a new ArrayList and gives [a, b, c], then appends in place to give [a, b, c, d]. The adopted [a, b] in the first message is never changed, which is the guarantee the bit exists for.

I leave the string kind out of mergeItems on purpose. Its owned copy has to remain a LazyStrings, and folding it in would need either a flag or an instanceof test to choose the copy. Either would put a special case inside the rule I am trying to keep plain, and could loosen the casts that expose a wrongly seeded string builder. The comment on the helper says so, to keep a later reader from routing strings through it by accident.

Tests should pin the new starting state first: for types 0, 1, 2, 3 and some other value such as 7, construct a builder, merge a non-empty message without touching list, and compare the items. After that come the ownership sequence above, with a check that the first message still holds [a, b], and a truncated stream for each kind that checks both the kept items and the rethrown exception. A builder whose list is assigned by the caller deserves one case too, since that usage must go on working.

@@ -4,8 +4,8 @@
  * kinds share the one list field and bit 0x1 of bitField, which marks that the list is a mutable
  * copy owned by this builder. Merges adopt or copy-then-append incoming items, and builds freeze
  * an owned list into an unmodifiable view before handing it to the message, so a built message and
- * the builder do not append to the same list. list starts null, so it must be set, as clone does,
- * before any merge.
+ * the builder do not append to the same list. list starts as the empty list that suits the type,
+ * so a new builder can merge at once; a caller may still set another list before merging.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
 
     public MultiTypeBuilder(int type) {
         this.type = type;
+        // Both constants are shared, so bit 0x1 stays clear and the first append copies. The string
+        // kind needs a LazyStrings from the start, because its merge and build cast list to it.
+        switch (type) {
+            case 0:
+            case 1:
+            case 2: {
+                this.list = Collections.EMPTY_LIST;
+                break;
+            }
+            default: {
+                this.list = LazyStringArray.EMPTY;
+                break;
+            }
+        }
     }
 
     @Override
@@ -66,118 +80,76 @@
 
     @Override
     public MessageBuilder mergeFrom(final CodedInput input, final BuiltInsModule registry) throws ProtoParseException {
-        // Each case parses a whole message of its kind from the stream; on ProtoParseException the
-        // unfinished message is merged first and the exception rethrown, so items read before the
-        // failure stay in the builder. The string kind's constructor takes no registry.
-        switch (type) {
-            case 0: {
-                FirstListMessage partial = null;
-                FirstListMessage parsed;
-                try {
-                    try {
-                        FirstListMessage.parser.getClass();
-                        parsed = new FirstListMessage(input, registry);
-                    } catch (ProtoParseException e) {
-                        partial = (FirstListMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    // keep whatever was read before the failure
-                    if (partial != null) {
-                        this.mergeFirst(partial);
-                    }
-                    throw t;
-                }
-                this.mergeFirst(parsed);
-                return this;
-            }
-            case 1: {
-                SecondListMessage partial = null;
-                SecondListMessage parsed;
-                try {
-                    try {
-                        SecondListMessage.parser.getClass();
-                        parsed = new SecondListMessage(input, registry);
-                    } catch (ProtoParseException e) {
-                        partial = (SecondListMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    if (partial != null) {
-                        this.mergeSecond(partial);
-                    }
-                    throw t;
-                }
-                this.mergeSecond(parsed);
-                return this;
-            }
-            case 2: {
-                ThirdListMessage partial = null;
-                ThirdListMessage parsed;
-                try {
-                    try {
-                        ThirdListMessage.parser.getClass();
-                        parsed = new ThirdListMessage(input, registry);
-                    } catch (ProtoParseException e) {
-                        partial = (ThirdListMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    if (partial != null) {
-                        this.mergeThird(partial);
-                    }
-                    throw t;
-                }
-                this.mergeThird(parsed);
-                return this;
-            }
-            default: {
-                StringListMessage partial = null;
-                StringListMessage parsed;
-                try {
-                    try {
-                        StringListMessage.parser.getClass();
-                        parsed = new StringListMessage(input);
-                    } catch (ProtoParseException e) {
-                        partial = (StringListMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    if (partial != null) {
-                        this.mergeDefault(partial);
-                    }
-                    throw t;
-                }
-                this.mergeDefault(parsed);
-                return this;
-            }
-        }
+        // A whole message is parsed first and then merged. On ProtoParseException the unfinished
+        // message, when there is one, is merged before the exception is rethrown, so items read
+        // before the failure stay in the builder.
+        final ProtoMessage parsed;
+        try {
+            parsed = this.parseOwnKind(input, registry);
+        } catch (ProtoParseException e) {
+            if (e.unfinishedMessage != null) {
+                this.mergeFromMessage((LiteMessage) e.unfinishedMessage);
+            }
+            throw e;
+        }
+        return this.mergeFromMessage((LiteMessage) parsed);
+    }
+
+    /**
+     * Parses one message of this builder's kind from the stream without touching the builder. The
+     * string kind's constructor takes no registry.
+     */
+    private ProtoMessage parseOwnKind(final CodedInput input, final BuiltInsModule registry) throws ProtoParseException {
+        switch (type) {
+            case 0: {
+                FirstListMessage.parser.getClass();
+                return new FirstListMessage(input, registry);
+            }
+            case 1: {
+                SecondListMessage.parser.getClass();
+                return new SecondListMessage(input, registry);
+            }
+            case 2: {
+                ThirdListMessage.parser.getClass();
+                return new ThirdListMessage(input, registry);
+            }
+            default: {
+                StringListMessage.parser.getClass();
+                return new StringListMessage(input);
+            }
+        }
+    }
+
+    /**
+     * Takes incoming items into list for kinds 0, 1 and 2. The string kind does not come here,
+     * because its owned copy has to stay a LazyStrings.
+     */
+    private void mergeItems(final List items) {
+        // An empty incoming list leaves list and bit untouched.
+        if (items.isEmpty()) {
+            return;
+        }
+        // When this list is empty, the incoming list is adopted by reference and marked not owned,
+        // which avoids a copy; the next append copies it first.
+        if (this.list.isEmpty()) {
+            this.list = items;
+            this.bitField &= 0xFFFFFFFE;
+            return;
+        }
+        // Copy on first append: after adopting [a, b], merging [c] copies into a new ArrayList
+        // [a, b], sets the bit and appends, giving [a, b, c]; a further merge appends in place.
+        if ((this.bitField & 0x1) != 0x1) {
+            this.list = new ArrayList(this.list);
+            this.bitField |= 0x1;
+        }
+        this.list.addAll(items);
     }
 
     public void mergeFirst(final FirstListMessage message) {
         if (message == FirstListMessage.defaultInstance) {
             return;
         }
-        // An empty incoming list leaves list and bit untouched; only the unknown fields are
-        // appended.
-        if (!message.items.isEmpty()) {
-            // When this list is empty, the incoming list is adopted by reference and marked not
-            // owned, which avoids a copy; the next append copies it first.
-            if (this.list.isEmpty()) {
-                this.list = message.items;
-                this.bitField &= 0xFFFFFFFE;
-            }
-            else {
-                // Copy on first append: after adopting [a, b], merging [c] copies into a new
-                // ArrayList [a, b], sets the bit and appends, giving [a, b, c]; a further merge
-                // appends in place.
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 0x1;
-                }
-                this.list.addAll(message.items);
-            }
-        }
+        this.mergeItems(message.items);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -185,20 +157,7 @@
         if (message == SecondListMessage.defaultInstance) {
             return;
         }
-        // Same adopt-or-copy rule as mergeFirst.
-        if (!message.items.isEmpty()) {
-            if (this.list.isEmpty()) {
-                this.list = message.items;
-                this.bitField &= 0xFFFFFFFE;
-            }
-            else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 0x1;
-                }
-                this.list.addAll(message.items);
-            }
-        }
+        this.mergeItems(message.items);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -230,19 +189,7 @@
         if (message == ThirdListMessage.defaultInstance) {
             return;
         }
-        if (!message.items.isEmpty()) {
-            if (this.list.isEmpty()) {
-                this.list = message.items;
-                this.bitField &= 0xFFFFFFFE;
-            }
-            else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 0x1;
-                }
-                this.list.addAll(message.items);
-            }
-        }
+        this.mergeItems(message.items);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -280,28 +227,24 @@
         switch (type) {
             case 2: {
                 final MultiTypeBuilder builder = new MultiTypeBuilder(2);
-                builder.list = Collections.EMPTY_LIST;
                 builder.mergeThird(this.buildThird());
                 return builder;
             }
             case 0: {
                 final FirstListMessage first = this.buildFirst();
                 final MultiTypeBuilder builder = new MultiTypeBuilder(0);
-                builder.list = Collections.EMPTY_LIST;
                 builder.mergeFirst(first);
                 return builder;
             }
             case 1: {
                 final SecondListMessage second = this.buildSecond();
                 final MultiTypeBuilder builder = new MultiTypeBuilder(1);
-                builder.list = Collections.EMPTY_LIST;
                 builder.mergeSecond(second);
                 return builder;
             }
             default: {
                 final StringListMessage strings = this.buildDefault();
                 final MultiTypeBuilder builder = new MultiTypeBuilder(3);
-                builder.list = LazyStringArray.EMPTY;
                 builder.mergeDefault(strings);
                 return builder;
             }
